Closing the common-places page writes to the server more often than it should. The write, the subscription refresh flag and the "back" click event all run in onDestroy, and onDestroy also runs when the page is only being recreated, for example on rotation. It also runs when someone opens the page and backs out without touching anything. That case even uploads the two alias-only placeholder entries. The server copy and the refresh should happen once, when the user actually leaves, and only if the places or travel mode differ from what the page showed on opening. The back event should be recorded only on a real exit.

Right now the page keeps its local cache current at every edit. A tap on a travel-mode icon calls saveNaviType, and a place chosen in the search page is saved through saveLocationSetting after the adapter refresh. The server copy is handled differently. onDestroy calls smartCardManager.updateLocationToServer(itemList, naviType) and sets SubscriptionManager's refresh flag every time it runs. The comment above those calls says this happens "even if nothing changed". After that, onDestroy reports user activity and logs "card_loc1_click_back" with position "0".

The cause of the problem is that onDestroy is not the same thing as leaving the page. Android destroys and recreates an activity on a configuration change such as rotation. It can also destroy an activity in the background while the user is in the search page. In both cases isFinishing() is false, and the user has not gone anywhere. The present code still pushes the list to the server, forces a subscription refresh and records a back click. So one rotation on this page produces a spurious server write and a fake "back" event. The real exit later produces a second write and a second event.

The other half is the unconditional write. Suppose the cache is empty. initData then builds two entries that carry only the aliases "家" and "公司", and naviType comes back from the cache as null. If the user opens the page and presses back straight away, the present onDestroy sends those two alias-only entries and a null mode to the server. It also flags the subscriptions for a refresh that nothing justifies.

I want two conditions in onDestroy. The first is an early return when !isFinishing(), so that a recreation sends nothing and logs nothing. The recreated page reads the same cache in onCreate, so no user edit is lost by skipping. The second is a check around the server call and the refresh flag, so that they run only when the list or the mode differs from how the page looked when it was first opened. The heartbeat report and the back-click log stay outside that second check. They describe the user leaving, not whether anything changed, so they still fire on every real exit.

To decide "changed" I take a snapshot in onCreate, right after initData: JSONUtil.toJSONString(itemList) together with the initial naviType. The file already serialises a LocationPoiItem this way for the search intent. Serialising the whole list is probably accepted by the same helper, but that still has to be checked. On close I serialise the current list the same way and compare the two strings, and I compare naviType with the saved mode. Comparing against a snapshot is better than setting a "dirty" flag in the click listener and in onActivityResult. With a flag, switching the mode from bus to walk and back to bus would count as a change, and so would picking the same place again. With the snapshot, both of those correctly count as no change, and the code that makes edits needs no extra bookkeeping.

The snapshot has to survive recreation, and this is the subtle part. Suppose the user picks a place and then rotates. The recreated activity reloads itemList from the cache, which already holds the new place. A fresh snapshot taken then would match the current state, and the real exit afterwards would skip the server write, losing the edit on the server. So I write both snapshot strings into the Bundle in onSaveInstanceState. In onCreate I restore them whenever the saved state contains the location key, and I take a new snapshot only on a first creation. The same logic covers the case where the process is killed while the search page is open and the activity is later restored from its Bundle.

The placeholders behave well under this scheme. They are rebuilt from the same literals on every creation, so their JSON is identical each time. A user who never sets a place therefore never uploads them, and a user who sets one produces a real difference. The null-mode case is also covered. If the user never taps an icon, naviType stays null, it matches the null snapshot, and the mode does not count as a change. Any tap sets one of the three non-null values, so the first real choice does count.

Here is one example with an empty cache. The user opens the page, taps the bus icon, rotates, and presses back. Under the present lines, the rotation sends the placeholder list with "公交", sets the refresh flag and logs a back click. The real exit then sends the same data again and logs again. Under the new lines, the rotation returns early because isFinishing() is false, and onSaveInstanceState keeps the placeholder JSON and a null mode. On back, naviType "公交" differs from the null snapshot, so the server write and the refresh run exactly once, followed by one back-click log.

A second example: the cache holds home and work with places already set. The user opens the page, taps drive, then taps the original mode again, and leaves. The present code writes to the server and sets the refresh flag. The new code finds the same list JSON and the same mode as on opening, so it only reports the heartbeat and logs the back click.

I considered checking isChangingConfigurations() instead of isFinishing(). It would cover rotation but not the system tearing down a background activity, and in that case the user has not left either. isFinishing() is true exactly when the page is going away for good, which is the moment the old code meant to capture.

The cache behaviour does not change. saveNaviType still saves on every tap, including a repeat of the same mode, and saveLocationSetting still runs after each chosen place. Only the server side becomes conditional. A few comments now describe the old behaviour and need mending. The class header says onDestroy always sends the list. The onDestroy comment says the write happens "even if nothing changed". The onActivityResult comment says the server update simply waits until onDestroy. The note in the mode click listener should also say that the repeated cache save does not mean a repeated server write. The caller that starts this page with a plain Intent passes no extras and needs nothing new.

For a test, I would pin down four cases. First, opening and immediately finishing the page with an empty cache makes no updateLocationToServer call and does not set the refresh flag, but does log one back click. Second, a recreation through onSaveInstanceState and onCreate with the saved Bundle makes no server call and logs nothing. Third, an edit made before a recreation still leads to exactly one server write when the recreated page finishes. Fourth, toggling the mode away and back, or choosing the same place again, ends with no server write.

@@ -3,8 +3,10 @@
  * SmartCardManager's cache; when no list is cached, it uses two placeholder entries that carry
  * only an alias. A header of three icons sets the mode, and each tap saves it to the cache.
  * Tapping a row opens PoiSearchActivity with the row index and the entry as JSON. onActivityResult
- * copies the chosen place into that entry and saves the whole list. onDestroy sends the list and
- * mode to the server and flags subscriptions for refresh.
+ * copies the chosen place into that entry and saves the whole list. When the page is really left,
+ * onDestroy sends the list and mode to the server and flags subscriptions for refresh, but only if
+ * either differs from what the page showed when it was first opened. A recreation of the page, such
+ * as on rotation, sends and logs nothing.
  */
 package com.torsazo.wenwen.ui.activity.smart.location;
 
@@ -42,6 +44,17 @@
     private final static String TAG="SmartLocationSettingActivity";
 
     /**
+     * State key for the list as it was when the page was first opened. It is kept across
+     * recreation, so that edits made before a rotation still count as changes when the page is
+     * finally closed.
+     */
+    private final static String STATE_ORIGINAL_LOCATION = "original_location";
+    /**
+     * State key for the travel mode as it was when the page was first opened.
+     */
+    private final static String STATE_ORIGINAL_NAVI_TYPE = "original_navi_type";
+
+    /**
      * Row indexes are the same indexes passed to and returned from PoiSearchActivity; indexes 0
      * and 1 also drive the home/work click logging.
      */
@@ -61,6 +74,13 @@
     private ImageView busImg;
     private ImageView driveImg;
     private ImageView walkImg;
+
+    /**
+     * The list, as JSON, and the mode as they stood when the page was first opened. They are
+     * compared with the current values on close to decide whether the server copy must be written.
+     */
+    private String originalLocationJson;
+    private String originalNaviType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,17 @@
         smartCardManager = WenwenApplication.getInstance().getSmartCardManager();
 
         initData();
+
+        // The snapshot is taken only on the first creation. After a rotation or a restore, the cache
+        // already holds this session's edits, so the snapshot kept in the saved state is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_LOCATION)) {
+            originalLocationJson = savedInstanceState.getString(STATE_ORIGINAL_LOCATION);
+            originalNaviType = savedInstanceState.getString(STATE_ORIGINAL_NAVI_TYPE);
+        } else {
+            originalLocationJson = JSONUtil.toJSONString(itemList);
+            originalNaviType = naviType;
+        }
+
         initView();
     }
 
@@ -173,17 +204,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening snapshot across a rotation or a restore, so that the comparison on close
+        // is still made against the state the user first saw.
+        outState.putString(STATE_ORIGINAL_LOCATION, originalLocationJson);
+        outState.putString(STATE_ORIGINAL_NAVI_TYPE, originalNaviType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The server copy is written when the page closes, with whatever list and mode are held
-        // then, even if nothing changed. The local cache has already been updated at each edit.
-        smartCardManager.updateLocationToServer(itemList, naviType);
-        SubscriptionManager.getInstance().setIsNeedToRefresh(true);
+        // A rotation or a system teardown also destroys the page without the user leaving it. The
+        // recreated page carries on from the same cache, so nothing is sent or logged then.
+        if (!isFinishing()) {
+            return;
+        }
+
+        // The server copy is written only when the page is left with a list or mode that differs
+        // from the opening snapshot. The local cache has already been updated at each edit.
+        if (hasLocationSettingChanged()) {
+            smartCardManager.updateLocationToServer(itemList, naviType);
+            SubscriptionManager.getInstance().setIsNeedToRefresh(true);
+        }
 
         WenwenApplication.getInstance().getHeartbeatManager().checkAndReportUserActive("card_loc1_click_back");
         LogEvent logEvent = LogEvent.getInstance();
         logEvent.setParams("", "", "card_loc1_click_back", "subscription", "template_set_common_place", "0", "click");
         TorsazoLogManager.getInstance().logEventGeneralButton(logEvent);
+    }
+
+    /**
+     * Compares the current list and mode with the snapshot taken when the page was first opened.
+     * Choosing the same place again, or switching the mode away and back, counts as no change.
+     */
+    private boolean hasLocationSettingChanged() {
+        String currentLocationJson = JSONUtil.toJSONString(itemList);
+        if (currentLocationJson == null ? originalLocationJson != null : !currentLocationJson.equals(originalLocationJson)) {
+            return true;
+        }
+        if (naviType == null ? originalNaviType != null : !naviType.equals(originalNaviType)) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -214,7 +277,8 @@
                     driveImg.setImageResource(R.drawable.navi_drive_highlight);
                     naviType = "驾车";
                 }
-                // Saves on every tap, even when the same mode is tapped again.
+                // Saves the cache on every tap, even when the same mode is tapped again. The server
+                // is told on close only if the final mode differs from the opening one.
                 saveNaviType();
             }
         }
@@ -334,7 +398,8 @@
                     item.lng = poiItem.lng;
 
                     // The view is refreshed first, then the whole list is written to the cache;
-                    // the server update waits until onDestroy.
+                    // the server update waits until the page is left, and is skipped if the list
+                    // ends up as it was when the page was opened.
                     listAdapter.notifyDataSetChanged();
                     saveLocationSetting();
                 }
